When the background refresh at service start also updates the current theme, the theme list is read back from the local store right after it was written, only to find one entry. The merge also looks up each stored theme twice. Make this refresh do less redundant work.

updateFromServer(true) is the path the service takes on start through updateTheme. Its onBack merges the server reply with a snapshot map of stored themes. For each server entry, it first asks themeMap.containsKey(skin_id) and then calls themeMap.get(themeEntity.getSkin_id()), which hashes the same key twice. After ThemeStore.resetAll it calls downloadCurrentTheme(), and that method begins with ThemeRepo.getThemeList(context). This is a full read of the store, all under the class lock, to get back the rows that were just written from the themeEntities list already in hand. That list carries exactly the merged state, versions and ids that went into the store, so the second read adds nothing except I/O and lock hold time.

My plan is for downloadCurrentTheme to take the list as a parameter, with onBack passing its merged themeEntities. The method is private and onBack is its only caller, so nothing outside the class changes. Another option is to keep the store read but cache the repo list somewhere. That would add state the rest of the class would have to keep in sync with the store, whereas passing the list costs nothing. In the merge I replace the containsKey/get pair with a single get and a null check. The map is filled only with non-null entities from the repo, so a null result means exactly what a false containsKey meant before.

Edge cases: downloadTheme later calls ThemeStore.update on the chosen entity, which is now the merged server object rather than a freshly loaded row. resetAll probably persists these very instances, so they should carry the same identity the store uses, but that still has to be checked. Entries with skin_id "3" keep their parsed values either way. Since the loop breaks on the first entry matching the current id and ids are unique, list order does not matter. The downloadCurrentTheme comment needs a sentence saying where the list comes from. A test should pin down that, with a stored current theme whose local version differs from the server's, exactly one silent download starts.

Example: the store holds "5" at local version 1, the server lists "5" at version 2 and "7", and the current id is "5". Today, "5" costs two map lookups, "7" costs one, and one extra store read follows before "5" is downloaded. With the new code, each entry costs one lookup, and "5" is found in the merged list and downloaded without another read.

@@ -67,10 +67,10 @@
 
     /**
      * Re-downloads the current theme silently if its local and server versions differ; the break
-     * ensures at most one download starts.
-     */
-    private void downloadCurrentTheme() {
-        List<ThemeEntity> themeEntities = ThemeRepo.getThemeList(context);
+     * ensures at most one download starts. It works on the list just merged and stored by
+     * updateFromServer, so the store is not read a second time.
+     */
+    private void downloadCurrentTheme(List<ThemeEntity> themeEntities) {
         String themeId = SettingsPrefs.getInstance(context).getCurrentThemeId();
         for (final ThemeEntity theme : themeEntities) {
             if (themeId.equals(theme.getSkin_id()) && !theme.getLocal_version().equals(theme.getServer_version())) {
@@ -245,8 +245,8 @@
                         // Entries with skin_id "3" skip the merge and keep the values parsed from
                         // the reply.
                         if (!skin_id.equals("3")) {
-                            if (themeMap.containsKey(skin_id)) {
-                                ThemeEntity themeInDB = themeMap.get(themeEntity.getSkin_id());
+                            ThemeEntity themeInDB = themeMap.get(skin_id);
+                            if (themeInDB != null) {
                                 themeEntity.setState(themeInDB.getState());
                                 themeEntity.setSave_time(themeInDB.getSave_time());
                                 themeEntity.setLocal_version(themeInDB.getLocal_version());
@@ -259,7 +259,7 @@
                     ThemeStore.resetAll(context, themeEntities);
                     EventBus.getDefault().post(new DownloadTask());
                     if (downloadCurrent)
-                        downloadCurrentTheme();
+                        downloadCurrentTheme(themeEntities);
                 }
             }
 
